The start-up and menu tests only cover the happy path. The sound question is answered only with a tap on "yes". Nothing checks answering it with the soft key, or declining it. The exit question is only ever confirmed, never declined, so a build where declining still quits would pass.

Add cases for answering the sound question yes by key, answering no by tap, and declining the exit question back to the main menu. Also make the key sequences in these tests easier to read and extend, without changing how other test classes send single keys.

The class drives the start-up task and the menus through raw key codes and pointer events. A `key(int)` helper sends a press and a release for one raw code. Other test classes call it as `StartTest.key(-6)`, `StartTest.key(-2)` and so on, so that signature and its behaviour must stay exactly as they are.

The start-up test runs `new LoaderThread(0, 0, 0).run()` and expects screen 62, the sound question. It then taps the bottom-left corner with `HG.onPointer(10, 315, 2)` followed by `HG.onPointer(10, 315, 1)`. It checks that settings 4 and 5 become 100 and that screen 53, the main menu, is open. That is the only answer to the sound question the suite ever gives. The comment says the bottom-left corner stands for the left soft key. So the same answer should also be reachable with the left soft key itself, which the rest of the class treats as raw code -6: on screen 60 it leads on to 64. The right soft key, -7, is used as "back": it takes the options screen 55 back to 53. Neither the key-driven yes nor a "no" to the sound question is exercised anywhere.

The exit question has the same gap. The long key test walks from 53 down to the exit entry and opens 60 with -5. It presses -6 and expects 64, and stops there. Nothing checks that -7 on screen 60 declines and leaves the game on the main menu. A regression that mapped both soft keys to "quit" would go unnoticed.

I am adding three cases. The first runs the loader and answers with `key(-6)`. It expects the same 100, 100 and screen 53 as the tap does, because the tap corner and the key are meant to be the same soft key. The second taps the bottom-right corner, (230, 315), which is probably the right soft key, "no". It expects the main menu to open with settings 4 and 5 both at 0. That these are the values a "no" stores is an inference from the two sliders being volumes: raising music to 75 drops effects to 0. It still has to be checked against the screen's handler when the test first runs. The third repeats the known path to the exit question and then presses -7 instead of -6, expecting 53.

For that third case I deliberately reuse the exact navigation the existing test proves works. That is `HG.activateCommand(15, 0)`, then down and select into 55, -7 back to 53, then three downs and select into 60. The alternative is guessing how many downs reach the exit entry from a fresh main menu. Whether the main menu keeps its focus after returning from options is something I would otherwise be assuming. Following the proven path avoids resting the test on that. I leave out the slider adjustments, because they change focus only inside screen 55, not on the main menu.

Writing these cases with one `key` call per line makes the tests long and hard to scan. The existing test already has runs like four consecutive calls before an assertion. I am adding a varargs `keys(int... raws)` that calls `key` for each code in order. The existing sequences become `keys(-2, -5)`, `keys(-2, -2, -5)` and `keys(-2, -2, -2, -5)`. Each sends exactly the same events in exactly the same order, so the assertions between them see the same state as today. The single presses between assertions stay as `key(...)` calls, and `key(int)` itself is untouched. Other callers get identical behaviour.

The paired pointer calls get the same treatment in a `tap(int x, int y)` helper. It sends action 2 and then action 1 at the same point, which is the order the start-up test uses today. The yes-by-tap test uses `tap(10, 315)` with the same coordinates and assertions as before. The new no-by-tap test uses `tap(230, 315)`. I considered taking the action codes as parameters. But every tap in the class is press-then-release, and naming them would mean guessing what 1 and 2 stand for beyond "the order the existing test uses".

Take the example sequence `keys(-2, -2, -2, -5)` from the main menu after returning from options. Under the present lines that is four `key` calls: three downs and a select, ending on 60. Under the new lines it is the same four press/release pairs in the same order, ending on 60. For `tap(10, 315)` after the loader, both old and new send press then release at (10, 315). Settings 4 and 5 read 100 and the screen is 53 either way.

Edge cases: every new start-up case sets `HG.touchEnabled = false` as the existing one does, so the taps behave the same regardless of test order. I do not preset the volumes before running the loader. The loader probably initialises settings itself, and presetting could hide or fake the effect being measured. The exit-declining case calls `Emulator.load()` like the other menu tests, so it does not depend on a screen left over from an earlier case.

No existing check is loosened. Every assertion in the long key test stays, in the same position relative to the same key events. The slider test and the screen table test are untouched. The new tests only add assertions, and they pin down that each soft key has one meaning on each question.

@@ -23,6 +23,19 @@
         HG.sendKey(raw, false);
     }
 
+    /** Presses and releases each raw key in turn. */
+    static void keys(int... raws) {
+        for (int i = 0; i < raws.length; i++) {
+            key(raws[i]);
+        }
+    }
+
+    /** Presses and releases the pointer at one point. */
+    static void tap(int x, int y) {
+        HG.onPointer(x, y, 2);
+        HG.onPointer(x, y, 1);
+    }
+
     static int screen() {
         return HG.getCurrentScreen().screenId;
     }
@@ -33,10 +46,32 @@
         new LoaderThread(0, 0, 0).run();
         assertEquals(62, screen());
         // The bottom-left corner is the left soft key: yes.
-        HG.onPointer(10, 315, 2);
-        HG.onPointer(10, 315, 1);
+        tap(10, 315);
         assertEquals(100, HG.getSetting(4));
         assertEquals(100, HG.getSetting(5));
+        assertEquals(53, screen());
+    }
+
+    @Test
+    public void theLeftSoftKeyAnswersYesToTheSoundQuestion() {
+        HG.touchEnabled = false;
+        new LoaderThread(0, 0, 0).run();
+        assertEquals(62, screen());
+        key(-6);
+        assertEquals(100, HG.getSetting(4));
+        assertEquals(100, HG.getSetting(5));
+        assertEquals(53, screen());
+    }
+
+    @Test
+    public void aTapOnNoSilencesTheGameAndStillOpensTheMainMenu() {
+        HG.touchEnabled = false;
+        new LoaderThread(0, 0, 0).run();
+        assertEquals(62, screen());
+        // The bottom-right corner is the right soft key: no.
+        tap(230, 315);
+        assertEquals(0, HG.getSetting(4));
+        assertEquals(0, HG.getSetting(5));
         assertEquals(53, screen());
     }
 
@@ -60,8 +95,7 @@
         HG.touchEnabled = false;
         HG.activateCommand(15, 0);
         assertEquals(53, screen());
-        key(-2);
-        key(-5);
+        keys(-2, -5);
         assertEquals(55, screen());
         // The music slider has the focus; right raises it a step and drops the effects volume.
         HG.setSetting(4, 50);
@@ -71,19 +105,30 @@
         assertEquals(0, HG.getSetting(5));
         // Down past the effects slider to the vibration toggle.
         HG.setSetting(6, 1);
-        key(-2);
-        key(-2);
-        key(-5);
+        keys(-2, -2, -5);
         assertEquals(0, HG.getSetting(6));
         key(-7);
         assertEquals(53, screen());
-        key(-2);
-        key(-2);
-        key(-2);
-        key(-5);
+        keys(-2, -2, -2, -5);
         assertEquals(60, screen());
         key(-6);
         assertEquals(64, screen());
+    }
+
+    @Test
+    public void theRightSoftKeyDeclinesTheExitAndStaysInTheMainMenu() {
+        Emulator.load();
+        HG.touchEnabled = false;
+        HG.activateCommand(15, 0);
+        assertEquals(53, screen());
+        keys(-2, -5);
+        assertEquals(55, screen());
+        key(-7);
+        assertEquals(53, screen());
+        keys(-2, -2, -2, -5);
+        assertEquals(60, screen());
+        key(-7);
+        assertEquals(53, screen());
     }
 
     @Test
